String sets are validated loosely, and the two write paths disagree. `putAll` only checks the first element a set's iterator yields, so a mixed set such as {"a", 1} can be stored as a string set. `putValue` does no check at all, so a set of integers is silently accepted. Such values then fail later, far from the write.

Both write paths should accept a set only when every element is a String. `putValue` should reject a bad set before writing anything, and `putAll` should warn and skip it. Supported scalar and byte-array types must behave exactly as they do now.

The store has two entry points that turn boxed values into typed calls on the `PropertyReader`: `putAll` for a whole map and `putValue` for a single key. Each has its own chain of `instanceof` checks. The chains list the same types in a different order. Because the types are disjoint, the order never changes the result, but it makes it easy for the two to drift apart, and they already have in one place: sets.

In `putAll`, the last branch takes any `Set` and writes it with `putStringSet` when the set is empty or when `iterator().next()` is a String. Later elements are never looked at. The comment there says so openly. A set such as {"a", 1}, whose iterator happens to yield "a" first, goes straight into `putStringSet` under an unchecked cast to `Set<String>`. With a hash set, whether "a" or 1 comes first depends on the hash order. So the same logical value may be accepted or rejected depending on iteration order. That alone is a good reason not to sample only the first element.

`putValue` is looser still. Its `Set` branch casts to `Set<String>` and writes without any inspection. So `putValue(Set.of(1), "k")` is accepted. The cast is unchecked, so nothing fails at the write. The failure comes later, when some reader of the preference calls `getStringSet` and treats an element as a String, and gets a ClassCastException far from the code that stored the bad value. The encoder inside the reader probably also expects strings and may fail or misbehave on its own. Either way, the store has no business handing it anything but strings.

What I want is one place that knows how to write a value by its runtime type, used by both entry points. That place decides set acceptance by checking every element. I'll add a private static helper, `writeTyped(PropertyReader kv, String key, Object value)`. It performs the typed put and returns true, or returns false without writing when there is no encoder for the value. A second helper, `nonStringElementName(Set)`, walks the set and reports the first offending element. It returns that element's simple class name, or "null" for a null element, and it returns null when every element is a String. An empty set has nothing to report, so it stays accepted, as both paths accept it today.

I considered keeping the two chains and just swapping `putAll`'s first-element test for a full loop, with a matching loop in `putValue`. That would fix the bug but keep two dispatch tables that must be maintained in step. The whole-set check is exactly the sort of detail that got out of sync here. The shared helper is about the same amount of code and removes that risk. Putting the helpers in as static methods that take the reader as a parameter keeps `putAll` writing through its local `kv` under the monitor it already holds. `putValue` passes `store`, so nothing changes about which object receives the calls or about locking.

In `putAll`, the loop body after the key check becomes a single call. When `writeTyped` returns false, the entry is logged exactly as before: tag "FastKV", the reader's `name` as the message, and an `Exception("missing encoders")`. Then the loop moves on, so the rest of the map is still written and the single commit at the end still happens when `mode` is nonzero. The closed check, the auto-commit switch and the null-or-empty key skip stay untouched. The comment about sets needs rewriting, since it currently promises the first-element rule.

In `putValue`, the `key.getClass()` null check still runs first. Then the value goes through `writeTyped`, and on success the method returns. On failure there are two cases. If the value is a `Set`, it was rejected for an element type, so the message names the element: "Unsupported set element type: " followed by the simple name or "null". Otherwise the old message "Unsupported type: " plus the value's simple class name is produced exactly as now. A null value is not a `Set`, so it reaches `value.getClass()` and throws a NullPointerException just as the current else branch does.

Nothing is written before the check in either path. `writeTyped` inspects the whole set before calling `putStringSet`, so a rejected set never reaches the reader. `TransferCurve.throwIllegalArgumentMessage` is probably what raises the IllegalArgumentException for the existing unsupported-type case, and I reuse it the same way for the new set case.

Null elements need a decision. Today `putAll` accepts {"a", null} when "a" comes first, and `putValue` accepts any set with nulls. A null is not a String, and the reader's string-set encoder probably cannot represent it, so I treat it as an offending element. That does narrow what is accepted. A caller that has been storing sets with null entries will now get a warning from `putAll` or an exception from `putValue`. But that is the stated goal, and such values were already unreliable.

Two examples make the difference concrete. Suppose `putAll` gets {"tags" → {"a", 1}} and the iterator yields "a" first. Today `putStringSet("tags", …)` is called with a set holding an Integer. With the new lines, `nonStringElementName` finds the Integer and returns "Integer", `writeTyped` returns false, and a "missing encoders" warning is logged with "tags" left untouched. For `putValue(Set.of(1), "k")`, today the set is stored. With the new lines, nothing is stored and the call fails with "Unsupported set element type: Integer". Ordinary values such as `putValue(5, "n")` or an entry "s" → "x" in `putAll` go to `putInt` and `putString` exactly as before.

The read side stays as it is. `get` still picks the reader method from the default's runtime type, including the `Set` branch that calls `getStringSet`. Once only all-string sets can be stored through this class, what comes back there is consistent with the `Set<String>` cast. `getFlow`, `clear` and `getAll` are unaffected. The reader itself is handed out directly to preference code elsewhere in the program, and that path doesn't go through these methods, so it is not changed either.

The class header comment describes the typed mapping, so I'll add a sentence saying that both writers share one dispatch and accept sets only when every element is a String. Otherwise the header would keep implying the old sampling rule.

A test should pin down several cases. An empty set and {"a", "b"} are stored by both paths. For {"a", 1} and {1}, `putAll` logs and skips the key while still writing and committing the other entries, and `putValue` throws with the element-type message and leaves the key absent. A set containing null is rejected in both paths. `putValue(null, "k")` still throws a NullPointerException, and a non-set unsupported value such as an Object still gets "Unsupported type: Object". It is worth building the mixed set in both insertion orders, so the test does not depend on which element the iterator yields first.

@@ -1,6 +1,8 @@
 /*
  * Adapts a PropertyReader to the PreferenceStore interface, mapping each boxed value to the
- * matching typed put or get call on the reader. putAll writes a whole map under the reader's lock.
+ * matching typed put or get call on the reader. putAll and putValue share one typed dispatch, and
+ * a set is written only when every one of its elements is a String.
+ * putAll writes a whole map under the reader's lock.
  * When the reader's mode is nonzero, it switches auto-commit off and commits once at the end.
  * Typed reads pick the reader method from the runtime type of the default value, and getFlow wraps
  * a key and its default in a producer-backed flow.
@@ -53,35 +55,14 @@
                 if (key == null || key.isEmpty())
                     continue;
 
-                if (obj instanceof String)
-                    kv.putString(key, (String) obj);
-                else if (obj instanceof Boolean)
-                    kv.putBoolean(key, (Boolean) obj);
-                else if (obj instanceof Integer)
-                    kv.putInt(key, (Integer) obj);
-                else if (obj instanceof Long)
-                    kv.putLong(key, (Long) obj);
-                else if (obj instanceof Float)
-                    kv.putFloat(key, (Float) obj);
-                else if (obj instanceof Double)
-                    kv.putDouble(key, (Double) obj);
-                else if (obj instanceof byte[])
-                    kv.putArray(key, (byte[]) obj);
-                else {
-                    String tag = kv.name;
-                    boolean set = obj instanceof Set;
-
-                    // A set is stored as strings if it is empty or its first element is a String,
-                    // and later elements are not checked. For example, {} and {"a"} are stored,
-                    // while {1} only logs a warning.
-                    if (set && ((Set) obj).isEmpty() || (set && ((Set) obj).iterator().next() instanceof String)) {
-                        kv.putStringSet(key, (Set<String>) obj);
-                    } else {
-                        // The unsupported entry is logged with the reader's name as the message
-                        // and skipped, and the rest of the map is still written.
-                        Log.w("FastKV", tag,
-                            new Exception("missing encoders"));
-                    }
+                // Values go through the same typed dispatch as putValue. A set is stored only when
+                // every element is a String, so {} and {"a", "b"} are stored, while {1},
+                // {"a", 1} and {"a", null} only log a warning, whatever the iteration order.
+                if (!writeTyped(kv, key, obj)) {
+                    // The unsupported entry is logged with the reader's name as the message
+                    // and skipped, and the rest of the map is still written.
+                    Log.w("FastKV", kv.name,
+                        new Exception("missing encoders"));
                 }
             }
 
@@ -96,23 +77,15 @@
         // Forces a NullPointerException for a null key before any write happens.
         key.getClass(); // throw NPE
 
-        if (value instanceof Integer) {
-            store.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            store.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            store.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            store.putFloat(key, (Float) value);
-        } else if (value instanceof Double) {
-            store.putDouble(key, (Double) value);
-        } else if (value instanceof String) {
-            store.putString(key, (String) value);
-        } else if (value instanceof byte[]) {
-            store.putArray(key, (byte[]) value);
-        } else if (value instanceof Set) {
-            store.putStringSet(key, (Set<String>) value);
+        if (writeTyped(store, key, value))
+            return;
+
+        if (value instanceof Set) {
+            // A set holding anything but Strings is rejected before anything is written, naming
+            // the type of the first offending element, or "null" for a null element.
+            TransferCurve.throwIllegalArgumentMessage(Texts.concat("Unsupported set element type: ", nonStringElementName((Set) value)));
         } else {
+            // A null value reaches value.getClass() here and throws a NullPointerException.
             TransferCurve.throwIllegalArgumentMessage(Texts.concat("Unsupported type: ", ClassRefs.of(value.getClass()).getSimpleName()));
         }
     }
@@ -175,6 +148,50 @@
         return null;
     }
 
+    // Writes value under key with the reader's typed put for its runtime type and returns true,
+    // or returns false without writing anything when the type has no encoder. A set is written
+    // only when every element is a String; an empty set counts as a string set.
+    @SuppressWarnings("unchecked")
+    private static boolean writeTyped(PropertyReader kv, String key, Object value) {
+        if (value instanceof Integer) {
+            kv.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            kv.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            kv.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            kv.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            kv.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            kv.putString(key, (String) value);
+        } else if (value instanceof byte[]) {
+            kv.putArray(key, (byte[]) value);
+        } else if (value instanceof Set) {
+            // Every element is checked before the write, so a rejected set never reaches the
+            // reader.
+            if (nonStringElementName((Set) value) != null)
+                return false;
+            kv.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the simple class name of the first element that is not a String, "null" for a null
+    // element, or null when every element is a String. An empty set has no offending element.
+    private static String nonStringElementName(Set set) {
+        for (Object element : set) {
+            if (element instanceof String)
+                continue;
+            if (element == null)
+                return "null";
+            return ClassRefs.of(element.getClass()).getSimpleName();
+        }
+        return null;
+    }
+
     @Override
     public final void clear() {
         store.clear();
